On the charge-payment screen, a failed request can leave the wrong state behind. If the profile refresh fails after a charge is approved, the payment is never reported as done, although it went through. After a failed payment, installmentNumber still holds that attempt's plan. When a different store is requested, loadedStore keeps the previous store until the new one arrives, for good if the request fails, and a late answer can overwrite a newer one. A failed top-up lookup leaves the loader up. Each of these should end in a state that matches what really happened, with errors still reported as today, except for the profile refresh.

The four problems share one cause. Each method changes something the screen can observe, calls something that can fail, and only tidies up or reports on the path where the call succeeds. The successful paths are fine and should stay as they are. What I need to settle is what the view model holds, and what it has emitted, once a call throws.

The most serious case is the Approved branch of performPayment. It calls refreshProfileMe() and then emits PaymentState.PaymentDone. If the refresh throws, the emit is never reached and the exception leaves the method, even though the charge is already approved. The user probably sees an error for a payment that succeeded. If the refresh fails because of a lock, the PIN handling in the base class may even send the payment action again, though I would have to check that there.

The refresh is secondary work at that point, so its failure must not decide how the payment is reported. I wrap only that call, log the exception with Timber and let the branch go on to emit PaymentDone. Emitting PaymentDone before the refresh would also solve it, but the existing comment states that the profile is refreshed first, and the success screen may rely on that order. Keeping the order and containing the failure is the smaller change.

A broad catch around a suspending call must not swallow cancellation. I therefore rethrow CancellationException before the general Exception case, which needs one import from kotlinx.coroutines. If the screen goes away during the refresh, the coroutine still ends the way it does now. A timeout that surfaces as a cancellation is rethrown too, and I accept that, because telling the two apart here would add more than it is worth.

In handlePayment, installmentNumber is assigned before updateCharge runs. Suppose the user picks a plan with 3 installments and updateCharge throws. Under the present lines installmentNumber stays 3 until the next payment attempt, so anything that reads it in between sees a plan that was never accepted. The same happens when the update returns but the mapped state is Error or Canceled, because the call to error() comes after the assignment. Under the new lines installmentNumber is null in both situations, and the same exception reaches the caller.

The amount check has a related gap. It runs before the assignment, so with an amount of 0 it throws "Parameters: amount <= 0" and leaves whatever an earlier call stored. If that earlier call ended as Pending with a plan of 3, the property still says 3 after the rejected call. Clearing the property before the check closes this gap, and the check itself, with its message, does not change.

I could instead assign installmentNumber only just before the return, which would avoid the try block. That would also make the property null while the update is in flight, whereas today it already holds the plan at that time. I cannot rule out that something reads it during the request, so I keep the early assignment and reset it in a catch that rethrows the same throwable. Approved, Created and Pending still return the pair with the plan in place.

Catching Throwable there is deliberate. The block does not handle the failure; it only restores the property and passes the failure on, so cancellation and unexpected errors should take the same route. If the payment is sent again after a PIN check, the plan comes from the action once more, so nothing is lost by clearing it.

The store lookup has two defects in one small block. onUser starts a request and writes loadedStore only when the answer arrives. If store A is loaded and store B is requested, loadedStore is A while B loads, and it remains A if B fails. ChargePaymentActivity requests the store by its shop id, so a leftover store could be taken for the one that belongs to the charge. Under the new lines loadedStore becomes null as soon as B is requested, and it stays null if the lookup fails.

The second defect is ordering. If A is requested and then B, and B answers first, the late answer for A overwrites B today. To prevent this I remember the latest GetStoreById action and accept an answer only if its storeId equals the remembered one. In that sequence loadedStore ends as B instead of A. Cancelling the earlier request would be an alternative, but it depends on what run returns, which this code never uses, so comparing ids is the safer choice.

Requesting the same id again needs some care, because clearing unconditionally would make a correct store disappear during a reload. I clear loadedStore only when the id differs from the last one requested. A repeated request for A keeps A until the fresh answer replaces it, and A also survives if that reload fails. In the sequence A, B, A, an early answer for the first A is accepted, which is right because A is wanted again. Remembering the whole action also means I do not have to declare a separate type for the id.

In getTopUpDetails the loader is shown before the repository call, and HideLoader is the last statement of the success path. If the repository throws, this method never emits HideLoader. I put the lookup in a try block and emit HideLoader from finally. On success the sequence is still ShowLoader, TopUpDetails, HideLoader. On failure it becomes ShowLoader, HideLoader, and the exception then continues to launchWithCheckPin. If the base class already hides the loader there, a second HideLoader should do no harm. The cached path returns before ShowLoader, so it is unaffected.

Some comments have to follow the behaviour. The file header lists the state shared across calls, so the remembered store request belongs in that list. The text on loadedStore, installmentNumber and onUser should say when each value is cleared, since someone who reads those properties needs to know it. The signatures of onUser and handlePayment stay the same, so existing calls still compile.

Tests should pin the failure paths together with their neighbouring success paths. An approved charge with a throwing refresh must emit PaymentDone, while a cancelled refresh must not. A plan of 3 must survive a Pending result and be null after a thrown update or a rejected amount, with the original exception still thrown. For stores, I would cover a failed lookup of a different id, answers that arrive in reverse order, and a failed reload of the same id. For top-ups, a repository failure must emit HideLoader exactly once from this method and leave sessionVariables.topUpDetails unset.

@@ -5,7 +5,8 @@
  * data.id every charge update reads, and then fetches the charge. Approval goes through
  * performPayment, which relies on handlePayment to update the charge and check the mapped state.
  * Refusal and top-up lookups run on viewModelScope with their own error handling. State shared
- * across calls lives in paymentInfo, loadedStore, installmentNumber and the session top-up cache.
+ * across calls lives in paymentInfo, loadedStore, storeRequest, installmentNumber and the session
+ * top-up cache.
  */
 package com.ralvivel.consumer.payment.charge
 
@@ -28,6 +29,7 @@
 import com.ralvivel.shared.core.api.errors.RalvivelLockedException
 import com.ralvivel.shared.core.ui.errors.ApiError
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,12 +46,18 @@
     }
 
     /**
-     * Filled only by onUser for GetStoreById, and stays null until that request finishes.
+     * Filled only by onUser for GetStoreById. It is null until that request finishes, becomes null
+     * again when a different store is requested, and stays null if that request fails.
      */
     var loadedStore: Store? = null
     /**
+     * The latest store request, used to tell whether loadedStore or an arriving answer still
+     * belongs to the store that is wanted now.
+     */
+    private var storeRequest: ChargePaymentAction.GetStoreById? = null
+    /**
      * Set on each handlePayment call from the installment request, so it becomes null again when a
-     * payment is sent without one.
+     * payment is sent without one. It is also null after a handlePayment call that throws.
      */
     var installmentNumber: Int? = null
 
@@ -69,7 +77,15 @@
         // Pending fall to the else branch and are reported as PaymentError.
         when (paymentResponse.state) {
             PaymentUiModelState.Approved -> {
-                refreshProfileMe()
+                try {
+                    refreshProfileMe()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // The charge is already approved, so a failed refresh must not hide that from
+                    // the user.
+                    Timber.e(exception)
+                }
                 uiData.emit(PaymentState.PaymentDone(paymentResponse))
             }
 
@@ -90,47 +106,67 @@
     suspend fun handlePayment(
         action: PaymentAction.SendPayment,
     ): Pair<PaymentResponseUiModel, ChargeResponse> {
+        // Cleared first, so a rejected amount does not leave the plan of an earlier payment.
+        installmentNumber = null
         action.apply {
             check(amount > 0) { "Parameters: amount <= 0" }
             paymentInfo.options.currency
         }
         installmentNumber = action.bnplDetailsRequest?.installmentNumber
-        // Marks the charge SUCCESS and pays from the current wallet; no reason is sent for an
-        // approval.
-        val chargeResponse = activeRepository.updateCharge(
-            chargeId = paymentInfo.data.id,
-            status = "SUCCESS",
-            actionReason = null,
-            primaryWallet = wallet,
-            loyaltyRedeem = action.loyaltyRedeem,
-            bnplRequest = action.bnplDetailsRequest
-        )
-        val paymentResponse = PaymentResponseMapper.mapToPaymentResponseEntity(chargeResponse)
-        // Approved, Created and Pending all pass through unchanged, so callers must still tell
-        // them apart.
-        when (paymentResponse.state) {
-            PaymentUiModelState.Approved -> Unit
-            PaymentUiModelState.Error,
-            PaymentUiModelState.Canceled,
-            -> error("Payment with invalid state ${paymentResponse.state}")
-
-            PaymentUiModelState.Created,
-            PaymentUiModelState.Pending,
-            -> Unit
-        }
-        return Pair(paymentResponse, chargeResponse)
+        try {
+            // Marks the charge SUCCESS and pays from the current wallet; no reason is sent for an
+            // approval.
+            val chargeResponse = activeRepository.updateCharge(
+                chargeId = paymentInfo.data.id,
+                status = "SUCCESS",
+                actionReason = null,
+                primaryWallet = wallet,
+                loyaltyRedeem = action.loyaltyRedeem,
+                bnplRequest = action.bnplDetailsRequest
+            )
+            val paymentResponse = PaymentResponseMapper.mapToPaymentResponseEntity(chargeResponse)
+            // Approved, Created and Pending all pass through unchanged, so callers must still tell
+            // them apart.
+            when (paymentResponse.state) {
+                PaymentUiModelState.Approved -> Unit
+                PaymentUiModelState.Error,
+                PaymentUiModelState.Canceled,
+                -> error("Payment with invalid state ${paymentResponse.state}")
+
+                PaymentUiModelState.Created,
+                PaymentUiModelState.Pending,
+                -> Unit
+            }
+            return Pair(paymentResponse, chargeResponse)
+        } catch (throwable: Throwable) {
+            // The plan belongs to a payment that failed, so it must not outlive this call.
+            installmentNumber = null
+            throw throwable
+        }
     }
 
     /**
      * Loads the store for the given id and keeps it in loadedStore without emitting any UI state.
+     * Requesting a different id drops the previous store at once, while requesting the same id
+     * again keeps it until the new answer arrives.
      */
     fun onUser(action: ChargePaymentAction): Unit {
         when (action) {
-            is ChargePaymentAction.GetStoreById -> run(viewModelScope) {
-                val storeEntity = activeRepository.getStore(
-                    shopId = action.storeId
-                )
-                loadedStore = storeEntity.toStore()
+            is ChargePaymentAction.GetStoreById -> {
+                if (action.storeId != storeRequest?.storeId) {
+                    loadedStore = null
+                }
+                storeRequest = action
+                run(viewModelScope) {
+                    val storeEntity = activeRepository.getStore(
+                        shopId = action.storeId
+                    )
+                    // Answers can arrive out of order, so one for a store that is no longer wanted
+                    // is ignored.
+                    if (action.storeId == storeRequest?.storeId) {
+                        loadedStore = storeEntity.toStore()
+                    }
+                }
             }
         }
     }
@@ -239,14 +275,18 @@
                 return@launchWithCheckPin
             }
             uiData.emit(PaymentState.ShowLoader)
-            val topUpDetailsResponse =
-                activeRepository.getTopUpDetails()
-            sessionVariables.topUpDetails = topUpDetailsResponse
-            uiData.emit(
-                PaymentState.TopUpDetails(topUpDetailsResponse, sessionVariables.ibanList ?: emptyList())
-            )
-            // HideLoader is emitted only after the TopUpDetails state.
-            uiData.emit(PaymentState.HideLoader)
+            try {
+                val topUpDetailsResponse =
+                    activeRepository.getTopUpDetails()
+                sessionVariables.topUpDetails = topUpDetailsResponse
+                uiData.emit(
+                    PaymentState.TopUpDetails(topUpDetailsResponse, sessionVariables.ibanList ?: emptyList())
+                )
+            } finally {
+                // On success HideLoader is emitted only after the TopUpDetails state; on a failure
+                // it is emitted before the exception reaches launchWithCheckPin.
+                uiData.emit(PaymentState.HideLoader)
+            }
         })
     }
 }
